A script doc cannot be protected against being overwritten. A workflow script or a shared template may be opened, edited and run, but a plain save, or the automatic save before a run, writes straight back into the original file. The class can already announce a read-only change to its listeners, yet nothing sets that state or acts on it. A doc should be markable as read-only: it can still be edited and run, but any save asks for a new location. Saving to that new location lifts the protection, and clearing the doc resets it. Listeners are told whenever the state changes.

Today a script doc has no notion of being read-only. The only write guard is confirmFileOverwrite, which asks the user only when the resource reports itself as not writable or when the prompt is forced. For an ordinary writable file a save goes straight through. The class also has a protected fireReadOnlyPropertyChanged that builds a "READ_ONLY" PropertyChangeEvent and fires only when the value really changes. Nothing in the class calls it and there is no state behind it, so the event exists but no state ever drives it.

Two paths write to the file without the user picking a location. The first is doSave(pm), which goes through save and prepareForSaving. There a normal save becomes Save As only when uriInfo().hasError() is set, or when the resource exists as an object but the factory says the file is gone. The second is runScriptWithParameters, which saves automatically when hasResource() and isModified() are both true. Callers that load a script just to run it with workflow parameters, or an editor that shows a shared template, have no way to say that the original file must stay as it is.

I want a plain boolean field, readOnly, with isReadOnly and setReadOnly. The setter records the old value, stores the new one and passes both to the existing fireReadOnlyPropertyChanged, the same way setModified does for "MODIFIED". That finally gives the existing event something to report. An editor can listen for "READ_ONLY" and update its title or actions, and the property name stays exactly as it is already written.

For saving, the cleanest hook is the condition in prepareForSaving that already turns a normal save into Save As. Adding readOnly to it as the first alternative sends a read-only doc down the same path as a doc whose file could not be read. The save dialog opens, a cancelled dialog returns null, and save returns false. The existing finally block keeps or restores the old resource. Operator precedence keeps the old meaning of the rest of the condition, because the && between hasResource() and the existence check still binds tighter than the ||. Because saveAs is then true, the later check `!saveAs && !confirmFileOverwrite(...)` is skipped. The user gets the location dialog, not an overwrite question about a file they are not meant to touch.

An alternative would be to refuse the save outright and return false. That would leave the user with edits they cannot keep except through an explicit Save As. Sending the save to Save As matches how the class already treats unusable resources and needs no new message text. Another alternative would be to make confirmFileOverwrite treat read-only like an unwritable file. That would still let the user answer yes and overwrite, which defeats the purpose.

Once a save succeeds, doSave(UriInfo, pm) has written the text to a location the user chose on purpose, has switched uriInfo to it, and has reset the baseline through initialize. At that point the doc is the user's own copy, so I clear the protection there with setReadOnly(false). In the ordinary writable case this is a no-op, and because the fire helper compares old and new values, no spurious event goes out. If the user picks the very same file in the Save As dialog, that is an explicit choice, and the protection ends as well.

For running, the automatic save in runScriptWithParameters must not fire for a read-only doc. Otherwise every run of an edited template would pop up a Save As dialog before evaluating. So the guard becomes !readOnly && hasResource() && isModified(). The script that runs is still preparedSource, or document().get() when that is null, so unsaved edits of a read-only doc run as they stand. The javadoc of the method gains a sentence saying so.

In clear(), the doc is emptied back to a fresh state: the document text becomes "", the baseline becomes "", and modified is reset. A cleared doc holds nothing worth protecting, so it also drops the read-only state. I use setReadOnly(false) there, not a silent assignment, so an editor that showed the doc as protected learns that it no longer is.

I deliberately do not persist the flag in toJson or read it in the JsonReader constructor. The session entry format with "dt", "lo", "op" and "io" stays untouched, so docs restored from a session come back writable. Whoever wants protection sets it again after loading, as a caller that builds a ScriptDoc, calls doLoad and then runScriptWithParameters can easily do. I also leave the document itself editable. Blocking keystrokes belongs in the editor, which can now read isReadOnly and listen for the change.

Two concrete cases. First, a doc at "/scripts/a.js" whose resource exists and is writable, with readOnly set and one edit made. Today doSave(pm) finds isModified() true. prepareForSaving sees no error and an existing file, so saveAs stays false, confirmFileOverwrite returns true at once because the resource is writable, and the file is overwritten. With the change, readOnly makes saveAs true, showSaveDialog opens, and cancelling returns false with the file unchanged and the doc still modified and read-only. Second, the same doc run through runScript. Today it is saved first. With the change the save is skipped, and the edited text is passed to runner.evaluate.

A test should set read-only on a modified doc, call doSave(pm) with a cancelled dialog, and check that false comes back and the file content is unchanged. It should check that running skips the automatic save. It should check that a successful save to a new location clears the flag and fires one "READ_ONLY" event from true to false. And it should check that calling setReadOnly(true) twice fires only once.

@@ -69,6 +69,9 @@
 	private boolean hasOpenView;
 	private String initialContent = "";
 	private boolean modified;
+	// When set, the doc never writes back to its current location; saving always asks for a new
+	// one and the save before a run is skipped.
+	private boolean readOnly;
 
 	private final IDocumentListener onDocument = new IDocumentListener() {
 		@Override
@@ -126,6 +129,8 @@
 			document.set("");
 		initialContent = "";
 		modified = false;
+		// A cleared doc holds nothing to protect, so the write protection ends as well.
+		setReadOnly(false);
 
 		super.clear();
 	}
@@ -256,6 +261,9 @@
 		setUriInfo(uriInfo, !hasResource());
 		// The saved text becomes the new baseline, which clears the modified flag.
 		initialize(content);
+		// The doc now points at a location the user saved to on purpose, so the write protection
+		// ends here.
+		setReadOnly(false);
 
 		// After a new resource has been saved, the document's title is newly determined.
 		getName();
@@ -393,6 +401,29 @@
 		return modified;
 	}
 
+	/**
+	 * A read-only doc can still be edited and run, but it is never written back to its current
+	 * location.
+	 * 
+	 * @return true if saving must ask for a new location.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Marks the doc as read-only or writable. Listeners get a "READ_ONLY" property change when the
+	 * value really changes. The state is not kept in the session.
+	 * 
+	 * @param readOnly
+	 *            Whether saving must ask for a new location.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		final boolean oldValue = this.readOnly;
+		this.readOnly = readOnly;
+		fireReadOnlyPropertyChanged(oldValue, readOnly);
+	}
+
 	@Override
 	public IPreferenceStore preferences() {
 		return PrefUtil.getGlobalPrefs();
@@ -407,11 +438,12 @@
 			}
 		}
 
-		// A resource deleted from outside, or one that could not be read, turns a normal save into
-		// Save As.
-		if (uriInfo().hasError() || hasResource()
+		// A read-only doc, a resource deleted from outside, or one that could not be read turns a
+		// normal save into Save As.
+		if (readOnly || uriInfo().hasError() || hasResource()
 				&& !resource().factory().resourceExists(uriInfo())) {
-			// The resource no longer holds this doc's text, so the user is asked for a save location.
+			// The resource must not be overwritten or no longer holds this doc's text, so the user
+			// is asked for a save location.
 			saveAs = true;
 		}
 
@@ -473,13 +505,17 @@
 	 *            document text is used unchanged.
 	 * @param workflowParams
 	 *            Parameters passed only for the current invocation, or null.
+	 *            <p>
+	 *            A read-only doc is never saved before the run; its unsaved
+	 *            edits are run as they stand.
 	 */
 	public void runScriptWithParameters(String preparedSource,
 			Map<String, String> workflowParams) {
 		IScriptRunner runner = sBoss.runner("application/javascript");
 		try {
-			// Pending changes are saved before the run.
-			if (hasResource() && isModified()) {
+			// Pending changes are saved before the run, except for read-only docs, whose file must
+			// not be overwritten.
+			if (!readOnly && hasResource() && isModified()) {
 				save(new NullProgressMonitor(), false, SaveAs.PRESERVE);
 			}
 
